The booking test for a vehicle's detail always ticks the agreement first, so nothing checks that the tick matters. Cover the other case: with the agreement left unticked, pressing the book button must make no order and must leave the detail open. Otherwise a customer could be booked without having agreed.

The booking test sets depositStatus to 1, opens the detail, taps ckb_agreement, presses vehicle_detail_book_btn and waits until MapEndpoints.ORDERS holds something. That pins the happy path only. If the screen stopped looking at the agreement, the same steps would still produce an order for v-1 and the test would still pass, so the condition a customer must meet before booking is unguarded.

I want a second case that differs from the first in one respect only, the tick. Its start has to be identical, above all the deposit status: if that were left out, a missing order could come from the deposit and not from the agreement. So I move the shared opening into one helper, bookableVehicle, which both tests call. Pressing first without the tick and then with it inside one test would be shorter, but some taps in this app are ignored when they follow each other closely, and the second press might be lost; whether the book button is among them still has to be checked. Two separate tests avoid the question.

Proving that something does not happen needs some care. Looking at ORDERS straight after the press could pass merely because the request has not run yet, so the new case idles twenty times before it looks. It also asserts that the box starts unticked, so a changed default shows up as its own failure, and that the detail is not finishing, since the customer should be able to tick the box and try again. I expect the screen already refuses such a booking, probably with a hint, but I leave any wording unpinned.

With the box ticked, the present test ends with an order whose vehicleId is v-1, and it keeps doing so through the helper. With the box unticked, no test here says anything today; the new case requires ORDERS to be empty after the press. An app that ignored the tick would pass the first and fail the second.

@@ -125,9 +125,7 @@
 
     @Test
     public void bookingAVehicleFromItsDetailMakesAnOrder() {
-        UserEndpoints.depositStatus = 1;
-        Activity detail = open("vehicleDetailAction", vehicleDetailExtras("1001"));
-        waitUntil("the vehicle", () -> shows(detail, "沪A·D1001"));
+        Activity detail = bookableVehicle();
 
         CheckBox agreement = detail.findViewById(R.id.ckb_agreement);
         Finger.tap(agreement);
@@ -135,6 +133,18 @@
         MapScreens.click(detail.findViewById(R.id.vehicle_detail_book_btn));
         waitUntil("the order", () -> !MapEndpoints.ORDERS.isEmpty());
         assertEquals("v-1", MapEndpoints.ORDERS.values().iterator().next().get("vehicleId"));
+    }
+
+    @Test
+    public void bookingWithoutTheAgreementMakesNoOrder() {
+        Activity detail = bookableVehicle();
+
+        CheckBox agreement = detail.findViewById(R.id.ckb_agreement);
+        assertFalse(agreement.isChecked());
+        MapScreens.click(detail.findViewById(R.id.vehicle_detail_book_btn));
+        for (int i = 0; i < 20; i++) UserScreens.idle();
+        assertTrue(MapEndpoints.ORDERS.isEmpty());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -177,6 +187,14 @@
         extras.putString("id", "1001");
         FragmentActivity detail = open("BranchDetailActivity", extras);
         waitUntil("the branch", () -> shows(detail, "人民广场网点"));
+        return detail;
+    }
+
+    /** The detail of branch 1001's first vehicle, with deposit status 1, once the vehicle shows. */
+    private static Activity bookableVehicle() {
+        UserEndpoints.depositStatus = 1;
+        Activity detail = open("vehicleDetailAction", vehicleDetailExtras("1001"));
+        waitUntil("the vehicle", () -> shows(detail, "沪A·D1001"));
         return detail;
     }
 
